Every file uploaded through the user model goes out with its part labelled "multipart/form-data", whatever it really is. That applies to both upload calls, plain or encrypted. A PNG avatar and a PDF look the same to the server, which then has to sniff the bytes to know what it got. The uploaded file part should carry the real content type when the name makes it known. It should keep today's label when the type cannot be told.

Both fileUpload and fileUploadK build the file body as okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), upload_file). That body becomes the "file" part under the caller's fileName. As a result, the part header always declares multipart/form-data. That value describes the enclosing request, not a single file, so it tells the server nothing about the file. The encrypted and plain branches share the same requestFile, so both paths have this gap.

I want the part's content type to come from the file's name. The name the server sees is fileName, so I look at that first. If it has no known extension, I fall back to upload_file.getName(), the name on disk. If neither gives a type, I keep "multipart/form-data" exactly as today, so files with odd names look the same to the server as before. java.net.URLConnection.guessContentTypeFromName does the lookup from the standard library. On Android it probably maps through the platform's MIME table. I also send its result through MediaType.parse and treat a null parse as unknown, so a strange mapping can never produce a null MediaType.

The two upload methods already have to stay in step. The comment on fileUploadK says both must change together. So I put the lookup in one private static helper and call it from both. I don't copy the logic into each method. I considered adding an explicit content-type parameter instead. That would change the TMIUserModel interface methods these overrides implement, and it would break every existing caller. Deriving the type from the name needs nothing new from callers. The encrypted upload_type string part, the form field name "file" and the choice between fileUpload and fileUploadNoEn all stay as they are.

Edge cases: a null fileName skips straight to the disk name rather than passing null into the lookup. A name without an extension, like "avatar", gives null and falls back to the disk name, then to the default. Upper-case extensions depend on the platform table, so a test should use lower case when it pins exact values. The helper only reads names, so the file need not exist for it. Creating the body still reads the file as before.

Take the call fileUpload("avatar", file "/tmp/x.png", "avatar.png", cb). Today the file part's Content-Type is multipart/form-data. With the change it is image/png. With fileName "notes.zz9" and a file on disk "notes.bin", neither name is probably known, so the part still says multipart/form-data. A test should check three things through fileUploadK as well. A known extension yields its type. An unknown one keeps the old label. A null fileName with a known disk name uses the disk name's type.

@@ -33,6 +33,7 @@
 import com.pelnelix.ventures.tools.encrypt.TMEncryptBean;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -333,6 +334,23 @@
     }
 
     /**
+     * Picks the content type sent with the uploaded file part, first from the name the server
+     * will see, then from the file's own name on disk, and keeps "multipart/form-data" when
+     * neither name gives a known type.
+     */
+    private static MediaType uploadMediaType(File uploadFile, String fileName) {
+        String type = null;
+        if (fileName != null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(uploadFile.getName());
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse("multipart/form-data") : mediaType;
+    }
+
+    /**
      * Chooses the service method by the static TMEncryptBean.encrypt flag, read each time this
      * runs, so changing the flag affects the next upload without rebuilding the manager.
      */
@@ -341,7 +359,7 @@
         TMUserAPIService service = tmApiManager.create(TMUserAPIService.class);
         String url = "/api/Upload/fileUpload";
         //准备一个文件
-        RequestBody requestFile = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), upload_file);
+        RequestBody requestFile = okhttp3.RequestBody.create(uploadMediaType(upload_file, fileName), upload_file);
 
         // Encrypted path: for example, baseRequestBody "avatar" becomes {"upload_type":"avatar"},
         // which is encrypted with mTmEncryptBean and sent as a string part beside the file.
@@ -378,7 +396,7 @@
         TMUserAPIService service = tmApiManager.create(TMUserAPIService.class);
         String url = "/api/Upload/fileUpload";
         //准备一个文件
-        RequestBody requestFile = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), upload_file);
+        RequestBody requestFile = okhttp3.RequestBody.create(uploadMediaType(upload_file, fileName), upload_file);
         // The encrypted branch relies on the same stored mTmEncryptBean, so getInstanceUpload must
         // have run before this upload too.
         if (TMEncryptBean.encrypt) {
